The dashed border around the unsupported content card gets thinner, and its dashes get finer, the denser the screen is, because its sizes are fixed in pixels. It should have the same apparent thickness and dash pattern on every device, so the card stays recognisable as a placeholder.

`Decorator` builds its `Stroke` with `width = 2f` and a dash pattern of `floatArrayOf(5f, 5f)`. Compose reads those floats as raw pixels, so the physical size of the border depends on screen density. The corner radius of the same box already goes through `4.dp.toPx()`, so on a dense screen the corners scale and the border does not. The existing comment describes this effect, but nothing suggests the card benefits from it.

I want the border sizes expressed in dp. I choose 1 dp for the width and 2.5 dp for each dash and gap, because at density 2 they convert to exactly the present 2 px and 5 px. At density 3, the present code still draws a 2 px line with 5 px dashes, which is about 0.67 dp and 1.67 dp. With the new sizes it draws 3 px and 7.5 px. At density 1 the line goes from 2 px to 1 px and the dashes from 5 px to 2.5 px, so the border becomes finer there, which is the intended consequence of a consistent size.

The conversion needs a density. I could read `LocalDensity` in the composable and keep the `Stroke` where it is, but the `drawBehind` block already has a density, as the `radius` line shows. Building the stroke beside `radius` keeps both conversions together and needs no new import. The cost is a small `Stroke` and path effect allocation on each draw, which I accept for a simple card.

The phase stays at `0f`, since zero is the same in any unit, and the fill is still drawn before the stroke. The comment about raw pixels becomes false and has to be replaced. A screenshot test at densities 2 and 3 should pin this down: the first should keep today's border, and the second should show a 3 px line.

@@ -70,12 +70,10 @@
 
     @Composable
     override fun Decorator(content: @Composable (UITextItem<*>) -> Unit) {
-        // Width and dash lengths are raw pixels, not dp, so the border looks thinner on denser
-        // screens. The pattern is 5 px drawn, then 5 px skipped, starting at phase 0.
-        val stroke = Stroke(
-            width = 2f,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
-        )
+        // Border sizes are in dp, so the border looks the same at every screen density. The
+        // pattern is one dash length drawn, then the same length skipped, starting at phase 0.
+        val borderWidth = 1.dp
+        val dashLength = 2.5.dp
         val dashedBorderColor = AtlasTheme.colors.renderer.core.unsupportedContentDashedLine
         val backgroundColor = AtlasTheme.colors.table.headerBackground
         val fontTitle =
@@ -97,6 +95,15 @@
                     // The fill is drawn before the stroke, so the dashed border paints on top of
                     // the background rather than being hidden by it.
                     val radius = 4.dp.toPx();
+                    // The stroke is built here because toPx() needs the density of the draw scope.
+                    val dashLengthPx = dashLength.toPx()
+                    val stroke = Stroke(
+                        width = borderWidth.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(dashLengthPx, dashLengthPx),
+                            0f
+                        )
+                    )
                     drawRoundRect(
                         color = backgroundColor,
                         cornerRadius = CornerRadius(radius)
